When the app is left open overnight and reopened the next morning, the horoscope screen can still show yesterday's chart, scores and lucky colour and number. Coming back to the screen on a new day should show that day's horoscope, since a daily reading is its whole purpose.

The chart is set up while the view is being created, and nothing in the fragment's resume step looks at the calendar. If the view survives in the background past midnight, returning to it shows whatever was drawn the day before. There is a second trap: the comment on horoscope says it is set only for a saved entry dated today and otherwise stays null. That holds for a fresh instance, but a value set yesterday remains in the field today. MainPagerAdapter creates CapricornFragment only when its slot is null, so one instance can plausibly live across days.

I want to remember the date for which the chart was last filled and compare it with DateUtils.formatDate() on resume. Refilling on every resume would be simpler, but it would redraw for no reason on the same day. A midnight timer would be more machinery than a screen needs when it only matters once someone looks at it. populateChart also has to clear horoscope before it reads the saved entry; otherwise a refresh could pick up yesterday's copy again.

Take a view filled on 1 May and resumed on 2 May. At present, resuming triggers no refill, so the 1 May reading stays. With the change the dates differ, populateChart runs with horoscope null, and the chart animates in as it probably does on first display. Resumed again later on 2 May, the dates match and nothing is redrawn. The first resume after creation is the same no-op, unless midnight falls in between.

The date is recorded before any filling work, so a failed fill is not retried on every resume that day. An exception during the refresh goes to AppLogger, as in onViewCreated. A missing chart simply ends the check. A test should pin down three cases: same-day resume leaves the scores alone, next-day resume replaces them, and a horoscope held from yesterday is never reused. The chart stays as it is if midnight passes while the screen is in the foreground, until the next resume.

@@ -55,6 +55,9 @@
      */
     private var horoscope: TodayHoroscopeBean? = null
 
+    /** Formatted date for which populateChart last ran; compared with today's date on resume. */
+    private var shownDate: String? = null
+
     
     override fun createView(
         inflater: LayoutInflater,
@@ -86,6 +89,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view may have been kept since an earlier day. Right after creation the dates match
+        // and nothing is redrawn.
+        val chart = radarChart ?: return
+        if (shownDate == DateUtils.formatDate()) return
+        try {
+            populateChart(chart)
+            chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        } catch (e: Exception) {
+            AppLogger.log(e)
+        }
+    }
+
     private fun setupChart(act: FragmentActivity, radarChart: RadarChart) {
         val des = radarChart.description
         des.isEnabled = false
@@ -155,6 +173,9 @@
 
 
     private fun populateChart(radarChart: RadarChart) {
+        shownDate = DateUtils.formatDate()
+        // A copy kept from an earlier day must not be shown again.
+        horoscope = null
         try {
             // With no saved value the default is an empty string, so Gson returns null. Reading
             // .date on that null then throws, and the catch below swallows it.
